Saving a picture from the long-press menu can silently destroy an existing picture. If the Pictures directory already holds a file with the same name, the new copy replaces it without warning. Saving the same image twice has the same effect.

The action also always reports success. It does so when shared storage is unmounted, when the Pictures directory does not exist and cannot be created, and when the copy produces nothing or only part of the file.

Saving should keep earlier pictures by giving the new copy a distinct numbered name. The "completed" message should appear only when a full copy actually landed in Pictures. Otherwise the existing "save failed" message should appear.

Today `onClick` checks that the source file still exists and then builds the destination name. It strips everything after the last dot of the cached file's name and appends whatever `Utils.getFileSuffix` returns. It then calls `Utils.copyfile(file, dest, true)`, broadcasts a media scan for `dest` and shows the "completed" toast. Only the first existence check can lead to the "failed" toast. Every later step is assumed to work.

Two weaknesses follow from that. The first is naming. `dest` is simply `new File(destDir, fileName + suffix)`, with no look at what is already there. The copy is called with `true`, which probably means overwrite. So a user's existing `abc.jpg` in Pictures is replaced by any cached file whose base name happens to be `abc`. The second is reporting. Nothing checks that storage is writable, that the Pictures directory exists, or that the copy produced a file. The success toast and the scan broadcast go out regardless, so the user can be told an image was saved when nothing was written.

For the name, I want the first free name in a simple numbered series. It starts with the plain `name + suffix`, then tries `name(1) + suffix`, `name(2) + suffix` and so on until a name is not taken. That mirrors what gallery and download apps commonly do, and it keeps the first save under exactly the name it gets today. I put the search in a small private static helper that takes the directory, the base name and the suffix. I concatenate the suffix exactly as the current line does, so whatever `getFileSuffix` returns keeps producing the same first name. I considered asking the user whether to overwrite, but a dialog does not fit a fire-and-forget menu action. A timestamped name would change the first name for every save, which is more disruptive than needed.

Example: say the cached file is named `abc.tmp` and `getFileSuffix` yields `.jpg`, which is probably its form since it is appended directly. Pictures already holds `abc.jpg`. Today the copy lands on `abc.jpg` and the earlier picture is gone. With the new lines, the helper finds `abc.jpg` taken and settles on `abc(1).jpg`. If `abc(1).jpg` exists too, it settles on `abc(2).jpg`. With an empty Pictures directory both versions give `abc.jpg`. The dot rule is unchanged, so `a.b.tmp` still becomes `a.b` before the suffix.

For reporting, I add three checks, each ending in the existing "failed" toast and an early return. Right after the source existence check, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. A read-only or absent volume cannot take the copy. Next, the Pictures directory from `getExternalStoragePublicDirectory` must be a directory, or `mkdirs()` must succeed in creating it. On some devices it does not exist until something creates it. Last, after the copy, `dest` must exist and its length must equal the source's length.

Because the helper guarantees that `dest` did not exist before the copy, its absence afterwards can only mean the copy failed. A length mismatch means a partial write. In the mismatch case I delete `dest`. The file is ours, since it had a fresh name, so removing it cannot touch a user's picture, and it keeps a broken image out of the gallery. The scan broadcast and the "completed" toast now run only after these checks pass.

The "failed" toast appears in four places now, so I give it a tiny private helper. The message resource and the short duration stay identical to the current existence-check toast, so that case looks the same to the user. The class comment says the action copies into Pictures and reports the outcome. I extend it to say earlier pictures are never replaced and that failures are reported, so it stays accurate.

Edge cases remain. If `getFileSuffix` returns an empty string, the series becomes `abc`, `abc(1)` and so on, which is still unique. The numbered search loops only while names are taken, so it ends as soon as a free slot appears. There is a narrow window between picking the name and copying in which another app could create the same file. In that case `copyfile` with `true` would overwrite it, as happens today for every save, so the change never makes things worse than the present behaviour. Callers construct the item with the no-argument constructor and rely on `getLable`, `isAvailable` and `onClick` keeping their signatures, and none of those change.

A test should pin down several things. Saving into an empty directory yields `name + suffix`. Saving when that name and `name(1)` exist yields `name(2)`, and the pre-existing files keep their original contents. A copy that leaves no file, or a file shorter than the source, leaves nothing behind at `dest` and produces the "failed" toast instead of the "completed" one. Storage-state handling is easiest to check with a mocked `Environment`. A mounted state should proceed, and any other state should stop before a destination is chosen.

@@ -1,7 +1,8 @@
 /*
  * Long-press action that copies a cached image file into the public Pictures directory, asks the
- * media scanner to index the copy and reports the outcome in a toast. The action is offered only
- * while the source file exists.
+ * media scanner to index the copy and reports the outcome in a toast. A picture already saved under
+ * the same name is never replaced; the copy gets a numbered name instead. Unwritable storage or a
+ * failed copy is reported as a failure. The action is offered only while the source file exists.
  */
 package com.nd.android.sdp.photoviewpager.longclick.pojo;
 
@@ -47,11 +48,22 @@
         // The file can vanish between the availability check and the click, so its existence is
         // checked again here.
         if (!file.exists()) {
-            Toast.makeText(context, R.string.photo_viewpager_save_failed, Toast.LENGTH_SHORT).show();
+            showSaveFailed(context);
+            return;
+        }
+
+        // Nothing can be written while shared storage is unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed(context);
             return;
         }
 
         File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The Pictures directory does not exist on every device until something creates it.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            showSaveFailed(context);
+            return;
+        }
         String suffix = Utils.getFileSuffix(file);//图片后缀名
 
         //去掉.后缀，使用图片的真实后缀
@@ -65,8 +77,17 @@
             fileName = file.getName();
         }
 
-        File dest = new File(destDir, fileName + suffix);
+        // A picture saved earlier under the same name is kept; the copy gets a numbered name
+        // instead of replacing it.
+        File dest = getUniqueDestFile(destDir, fileName, suffix);
         Utils.copyfile(file, dest, true);
+        // dest did not exist before the copy, so a missing or short file means the copy failed.
+        // A partial copy is removed so no broken image reaches the gallery.
+        if (!dest.exists() || dest.length() != file.length()) {
+            dest.delete();
+            showSaveFailed(context);
+            return;
+        }
 
         // Scanning the new file makes it show up in gallery apps without waiting for a full media
         // scan.
@@ -76,4 +97,23 @@
 
         Toast.makeText(context, R.string.photo_viewpager_save_completed, Toast.LENGTH_LONG).show();
     }
+
+    private static void showSaveFailed(@NonNull Context context) {
+        Toast.makeText(context, R.string.photo_viewpager_save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a file in destDir that does not exist yet: baseName + suffix first, then
+     * baseName + "(1)" + suffix, baseName + "(2)" + suffix and so on.
+     */
+    @NonNull
+    private static File getUniqueDestFile(@NonNull File destDir, @NonNull String baseName, String suffix) {
+        File dest = new File(destDir, baseName + suffix);
+        int count = 1;
+        while (dest.exists()) {
+            dest = new File(destDir, baseName + "(" + count + ")" + suffix);
+            count++;
+        }
+        return dest;
+    }
 }
